Long log messages are cut off. Every level method hands the whole message to logcat as a single entry, and logcat truncates an entry at roughly four kilobytes. Large payloads, such as JSON responses or stack dumps, therefore lose their tail without any sign. Mostly-Chinese text hits the limit even sooner, because each character takes three bytes.

Every level and overload should deliver the complete message, split over as many entries as needed. Splits should fall on line breaks where possible. Surrogate pairs must never be broken. The existing on/off switch and the null handling must keep working as they do today.

Today each of the twenty public methods follows the same pattern. It checks `mLogFlag`, checks `msg != null`, and then calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the whole string. Nothing looks at the length of the message. The Context forms make it longer still, because `getAppInfo(mContext)` is concatenated in front of it. That prefix is a version name, a package name, a version code and a trailing " & ".

The underlying cause is that one call becomes one logcat entry, and the platform logger caps the payload of a single entry at about 4 KB. Anything past that is dropped by the logger itself, and the caller gets no indication. For a wrapper whose whole job is getting text into logcat, that is a real gap.

I want a single private routine that every level goes through. It should take the Log priority, the tag and the message, and write the message in pieces that each fit. `Log.println(int, String, String)` is the natural primitive for this. It is in `android.util.Log`, which the class already imports, and with `Log.VERBOSE` … `Log.ERROR` it produces exactly the same entries as the level-specific calls. The five levels can therefore share one implementation instead of each growing its own loop.

I also considered leaving the twenty methods as they are and adding a length check inside each one. That would copy the splitting logic twenty times, which is already the file's awkwardness with the flag and null checks. Instead, the routine takes over those two checks for the plain overloads. `v(String)` and `v(String, String)`, and their counterparts at the other levels, shrink to a single call. The comment that explains "two checks come before any work" moves with them and now says that the routine performs them.

The Context overloads keep their own outer `if (mLogFlag)` / `if (msg != null)` checks. The reason is the doc comment on `v(Context, String)`: `getAppInfo` runs a PackageManager lookup, and it must still run only after both checks pass. If the checks lived only inside the routine, the lookup and the concatenation would happen before the flag was examined, even with logging off. So the Context forms check first and then pass `getAppInfo(mContext) + msg` on. The routine checks again, which is redundant but harmless and cheap.

For the chunk size I choose characters, not bytes, and keep it well below the limit, at 1000 chars in a `MAX_CHUNK_LENGTH` constant. The comments in this class are Chinese, and messages probably often are too. A BMP character can take three bytes in UTF-8, and a surrogate pair encodes to four bytes across two chars. So 1000 chars stays under about 3000 bytes plus the tag, comfortably inside the cap. Measuring exact byte lengths would mean encoding every message just to find cut points, which is not worth it for a debug logger.

Short messages should not pay for this. When `msg.length()` is at most the limit, the routine makes one `Log.println` call and returns. Output is then identical to today's, including the empty string, which still produces one empty entry just as `Log.v(tag, "")` does now.

For longer messages the loop tries to cut at a line break. It looks for the last '\n' at or before the hard boundary with `lastIndexOf('\n', end)`. If that newline lies after `start`, the chunk ends just before it, and the next chunk starts just after it. The newline itself is dropped, so no entry ends in a stray blank line. Searching from `end` rather than `end - 1` covers a newline sitting exactly on the boundary, which then yields a full-length chunk.

If there is no usable newline, the routine makes a hard cut. It backs off by one char when the last char of the chunk would be a high surrogate, so a pair such as an emoji is never split into two halves that logcat would show as garbage.

Termination matters in a loop like this. Every branch moves `start` forward by at least one char. The newline branch requires `newline > start`. The hard cut advances by the full limit. The surrogate back-off still advances by the limit minus one. So the loop cannot spin on a message that begins with '\n' or with a pair.

Here are two examples. A 2500-character ASCII string with no newlines, logged through `L.d(...)`, is one `Log.d` entry today. With the change it becomes three DEBUG entries of 1000, 1000 and 500 chars. This is a small visible difference: such a message fit before and now spans three lines. I accept that in exchange for a limit that also holds for multi-byte text. A 9000-character JSON body today appears as roughly its first four thousand bytes and nothing more. With the change it appears in full as nine entries of 1000 chars.

A 1500-char message with a single '\n' at index 600 becomes a 600-char entry followed by an 899-char entry. The Context forms put the `getAppInfo` prefix only on the first piece, because the concatenation happens before splitting. The later pieces carry the same tag, which keeps them easy to filter together.

Beyond the five level blocks, the class header comment needs a sentence about the splitting, so the file's own description stays true. The new constant and the routine go next to the `tag` field. Public signatures, the default tag "X_SDK", the default-off flag and the `getAppInfo` prefix format all stay exactly as they are, so existing callers compile and behave the same for anything under the limit.

A test should pin down several cases. A message at exactly `MAX_CHUNK_LENGTH` produces one entry, and one char more produces two. Newline-preferred cuts drop the newline. A high surrogate at index 999 pushes the pair whole into the second entry, giving a 999-char first piece. Each piece is written at the priority of the level method called. With `isOpenLog(false)` or a null message, nothing at all is written. The Context forms must not call `getPackageManager()` when the flag is off.

@@ -4,6 +4,10 @@
  * non-null. Each level has four overloads: the fixed tag or a caller tag, each with or without a
  * Context. The Context forms prefix the message with the app's version name, package name and
  * version code, read from the PackageManager.
+ *
+ * Logcat truncates a single entry at roughly 4 KB, so messages longer than MAX_CHUNK_LENGTH chars
+ * are written as several consecutive entries with the same tag and level. Splits prefer line
+ * breaks and never separate a surrogate pair.
  */
 package com.zenmeza.xswipe.utils;
 
@@ -41,24 +45,57 @@
     private static final String tag = "X_SDK";
 
     /**
+     * 单条日志的最大字符数
+     * Kept well below the logcat entry limit so that even three-byte UTF-8 characters fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 按优先级输出日志，过长的消息拆分为多段
+     * Does the flag and null checks, then writes msg at the given priority. Messages longer than
+     * MAX_CHUNK_LENGTH are split, preferably at a '\n' (which is dropped), otherwise at the limit,
+     * backing off one char so a surrogate pair is never split.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!mLogFlag || msg == null)
+            return;
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Verbose
      */
     public static void v(String msg) {
-        // Two checks come before any work: a disabled flag or a null message returns silently, so
-        // null is never passed to Log.
-        if (mLogFlag) {
-            if (msg != null)
-                Log.v(tag, msg);
-        }
+        // print makes two checks before any work: a disabled flag or a null message returns
+        // silently, so null is never passed to Log.
+        print(Log.VERBOSE, tag, msg);
     }
     /**
      * The tag parameter shadows the static field, so the caller's tag is used exactly as given.
      */
     public static void v(String tag, String msg) {
-        if (mLogFlag) {
-            if (msg != null)
-                Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
     /**
      * getAppInfo runs a PackageManager lookup on every call, and only after both checks have
@@ -67,13 +104,13 @@
     public static void v(Context mContext, String msg) {
         if (mLogFlag) {
             if (msg != null)
-                Log.v(tag, getAppInfo(mContext) + msg);
+                print(Log.VERBOSE, tag, getAppInfo(mContext) + msg);
         }
     }
     public static void v(Context mContext, String tag, String msg) {
         if (mLogFlag) {
             if (msg != null)
-                Log.v(tag, getAppInfo(mContext) + msg);
+                print(Log.VERBOSE, tag, getAppInfo(mContext) + msg);
         }
     }
 
@@ -81,27 +118,21 @@
      * Debug
      */
     public static void d(String msg) {
-        if (mLogFlag) {
-            if (msg != null)
-                Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
     public static void d(String tag, String msg) {
-        if (mLogFlag) {
-            if (msg != null)
-                Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
     public static void d(Context mContext, String msg) {
         if (mLogFlag) {
             if (msg != null)
-                Log.d(tag, getAppInfo(mContext) + msg);
+                print(Log.DEBUG, tag, getAppInfo(mContext) + msg);
         }
     }
     public static void d(Context mContext, String tag, String msg) {
         if (mLogFlag) {
             if (msg != null)
-                Log.d(tag, getAppInfo(mContext) + msg);
+                print(Log.DEBUG, tag, getAppInfo(mContext) + msg);
         }
     }
 
@@ -109,27 +140,21 @@
      * Info
      */
     public static void i(String msg) {
-        if (mLogFlag) {
-            if (msg != null)
-                Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
     public static void i(String tag, String msg) {
-        if (mLogFlag) {
-            if (msg != null)
-                Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
     public static void i(Context mContext, String msg) {
         if (mLogFlag) {
             if (msg != null)
-                Log.i(tag, getAppInfo(mContext) + msg);
+                print(Log.INFO, tag, getAppInfo(mContext) + msg);
         }
     }
     public static void i(Context mContext, String tag, String msg) {
         if (mLogFlag) {
             if (msg != null)
-                Log.i(tag, getAppInfo(mContext) + msg);
+                print(Log.INFO, tag, getAppInfo(mContext) + msg);
         }
     }
 
@@ -137,27 +162,21 @@
      * Warning
      */
     public static void w(String msg) {
-        if (mLogFlag) {
-            if (msg != null)
-                Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
     public static void w(String tag, String msg) {
-        if (mLogFlag) {
-            if (msg != null)
-                Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
     public static void w(Context mContext, String msg) {
         if (mLogFlag) {
             if (msg != null)
-                Log.w(tag, getAppInfo(mContext) + msg);
+                print(Log.WARN, tag, getAppInfo(mContext) + msg);
         }
     }
     public static void w(Context mContext, String tag, String msg) {
         if (mLogFlag) {
             if (msg != null)
-                Log.w(tag, getAppInfo(mContext) + msg);
+                print(Log.WARN, tag, getAppInfo(mContext) + msg);
         }
     }
 
@@ -165,27 +184,21 @@
      * Error
      */
     public static void e(String msg) {
-        if (mLogFlag) {
-            if (msg != null)
-                Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
     public static void e(String tag, String msg) {
-        if (mLogFlag) {
-            if (msg != null)
-                Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
     public static void e(Context mContext, String msg) {
         if (mLogFlag) {
             if (msg != null)
-                Log.e(tag, getAppInfo(mContext) + msg);
+                print(Log.ERROR, tag, getAppInfo(mContext) + msg);
         }
     }
     public static void e(Context mContext, String tag, String msg) {
         if (mLogFlag) {
             if (msg != null)
-                Log.e(tag, getAppInfo(mContext) + msg);
+                print(Log.ERROR, tag, getAppInfo(mContext) + msg);
         }
     }
 
